Every entity here has to be listed three times: as a field, as an init call in common setup, and as an attribute put. The last two lists are kept in step only by hand. If an entity is registered but forgotten in the attribute handler, it quietly ends up with no default attribute supplier, and nothing points at the cause. I want each entity's setup declared once, in one ordered place that both handlers follow, keeping today's order. Loading should fail clearly, naming the type, when a registered type has no setup or has it twice.

Right now the class holds three parallel sequences. There are the 22 RegistryObject fields, the 22 calls inside the enqueueWork lambda in init, and the 22 event.put lines in registerAttributes. The header comment states the rule: a new entity needs a field, an init call and an attribute entry to match. The comment inside registerAttributes states the cost of breaking it: a type added without a put has no default attribute supplier. The final comment there even checks by hand that Ring is the last of 22 entries, matching the 22 registrations and 22 init calls one for one. So the code depends on a count that only a reader can verify.

The two handler lists carry the same facts in the same order, from Bungradal, Buried Wizard, Bushling and Cackle through Yak and Ring. For each entity they name the RegistryObject, the class's static init and the class's static createAttributes. Keeping those two facts apart is the actual weakness. Adding a twenty-third mob means touching both lists, and dropping one half produces no compile error and no runtime message.

I want one ordered table, declared once, whose entries pair a registered type with its init and its attribute builder. The init handler walks the table and runs each init inside the same enqueueWork call. The attribute handler walks the same table and puts each type's built attributes. Because both loops read one list, they can no longer drift apart, and the order stays the one used today.

Each entry is a small private generic holder, EntitySetup<T extends LivingEntity>. It stores the RegistryObject<EntityType<T>>, a Runnable for init and a Supplier<AttributeSupplier.Builder> for the attributes. A static factory named setup builds it, so the table reads as 22 short lines such as setup(BUNGRADAL, BungradalEntity::init, BungradalEntity::createAttributes). The holder also owns the put call, event.put(type.get(), attributes.get().m_22265_()). The bound T extends LivingEntity comes from what EntityAttributeCreationEvent.put already accepts, so every type that compiles in the current puts also fits the holder. createAttributes is most likely declared to return AttributeSupplier.Builder, and the existing m_22265_ calls on its result suggest so. A subclass return type would still satisfy the Supplier through the method reference.

I also considered moving init and attributes into the register helper, adding parameters to each field declaration. That would let the field itself be the single entry. It would mean rewriting all 22 builder chains, whose only shared part is the network settings the Javadoc already covers. It would also tie the registry supplier to setup code that runs at quite different times. A separate table leaves the fields and the deferred register helper untouched, so every caller that reads BUNGRADAL.get(), passes CACKLE to a spawn egg, or hands CHOMPY to a renderer sees exactly what it sees today.

A single table still lets someone register a type and forget its entry. So the attribute handler first runs a check, checkSetups. It gathers every RegistryObject in the table into a HashSet. If a type is added twice it throws an IllegalStateException whose message names that type's id. It then walks REGISTRY.getEntries() and collects, as strings, the ids of entries the set does not contain. If that list is not empty it throws an IllegalStateException listing them. Running the check in registerAttributes puts the failure at the exact spot where a missing entry would otherwise vanish without trace, and the event fires after registration, so getEntries is complete by then.

The check works on RegistryObject identity, through a Set<RegistryObject<?>>. The table stores the very instances the fields hold, and getEntries returns the objects register produced, so membership is exact. I never need get() during the check, which keeps it independent of whether the registry values have been filled in.

Static initialisation order matters for the table. It is a static final List built with List.of. It reads the RegistryObject fields, so it must come after every field declaration in the source. Static initialisers run top to bottom, and a table placed above RING would be rejected by the compiler as an illegal forward reference. I put it after the register helper and state the ordering requirement in its Javadoc. The table only holds references and never calls get(), so building it at class load cannot touch a registry before Forge fills it. Every get() stays inside the two handlers, as it does now.

Here is a concrete case. Suppose a new mob is registered as "ostrich" with a field but no table entry. Under the current lines the attribute handler has no put for it, so it has no default attribute supplier and nothing reports this. Under the new lines, checkSetups finds natys_mobs:ostrich in getEntries but not in the set. Loading stops with "Entity types registered without setup: [natys_mobs:ostrich]". For a second case, suppose RING is entered twice. Today that would mean two puts for one type. With the new lines it stops with "Entity type listed twice in setup: natys_mobs:ring".

For the 22 existing entities, nothing observable changes. The init loop runs BungradalEntity.init first and RingEntity.init last, inside one enqueueWork lambda, exactly as the hand-written sequence does. The attribute loop puts Bungradal first and Ring last, with the same m_22265_ finishing step. The table lists all 22 registered types once each, so the new check passes and throws nothing.

Several comments have to follow the new code. The file header no longer says three lists must match; it says a new entity needs a field and one table entry, and that attribute creation fails fast otherwise. The enqueueWork Javadoc says the calls run in table order rather than in the listed order. The comments inside registerAttributes, including the note that Ring is the last of 22, are replaced by a description of the check and of putAttributes. The remark that each get returns a live type stays true, because putAttributes is only called from this handler.

Imports have to grow. I need LivingEntity, AttributeSupplier from the attributes package, and from java.util ArrayList, HashSet, List, Set and function.Supplier. The Entity import stays because the register helper still bounds its type parameter with Entity. Nothing else in the class changes shape. REGISTRY, the 22 public fields and both @SubscribeEvent handlers keep their names and signatures, so the mod's main class can still attach REGISTRY to the bus as it does now.

A test should build a DeferredRegister-backed setup and assert three things. First, firing the attribute event with the real table produces one put per registered type, in the table's order. Second, a register with one extra RegistryObject and no entry makes the handler throw IllegalStateException, with that id in the message. Third, a table listing a type twice throws on the duplicate. A simpler check, runnable without the event, is that SETUPS has exactly as many elements as REGISTRY.getEntries() and that each registered object appears once.

@@ -3,14 +3,17 @@
  * Each static field hands a configured EntityType.Builder to register, which defers the builder's
  * final step into a DeferredRegister supplier, so a type exists only once Forge fires entity-type
  * registration. Common setup then runs every entity class's init on the main thread, and
- * EntityAttributeCreationEvent binds each registered type to the attribute set its class builds. A
- * new entity needs a field, an init call and an attribute entry to match.
+ * EntityAttributeCreationEvent binds each registered type to the attribute set its class builds.
+ * Both handlers read one ordered setup table, so a new entity needs a field and a single setup
+ * entry, and attribute creation fails fast if a registered type has no entry or has two.
  */
 package net.bravevex.init;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,6 +44,12 @@
 import net.bravevex.entity.VerlarveaEntity;
 import net.bravevex.entity.YakEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Bus.MOD subscribes the static handlers below to the mod event bus, which is where
  * FMLCommonSetupEvent and EntityAttributeCreationEvent are posted.
@@ -179,67 +188,98 @@
 	}
 
 	/**
+	 * Pairs each registered type with its class's init and attribute builder, in the order both
+	 * handlers below run them. It must stay after every field above, because static initialisers
+	 * run top to bottom and each RegistryObject has to be assigned before it is read here. Only
+	 * references are stored; no get happens until the handlers run.
+	 */
+	private static final List<EntitySetup<?>> SETUPS = List.of(
+			setup(BUNGRADAL, BungradalEntity::init, BungradalEntity::createAttributes),
+			setup(BURIED_WIZARD, BuriedWizardEntity::init, BuriedWizardEntity::createAttributes),
+			setup(BUSHLING, BushlingEntity::init, BushlingEntity::createAttributes),
+			setup(CACKLE, CackleEntity::init, CackleEntity::createAttributes),
+			setup(CHOMPY, ChompyEntity::init, ChompyEntity::createAttributes),
+			setup(CRAB, CrabEntity::init, CrabEntity::createAttributes),
+			setup(DRUMBEL, DrumbelEntity::init, DrumbelEntity::createAttributes),
+			setup(DEER, DeerEntity::init, DeerEntity::createAttributes),
+			setup(FILTER_FISH, FilterFishEntity::init, FilterFishEntity::createAttributes),
+			setup(ELEPHANT, ElephantEntity::init, ElephantEntity::createAttributes),
+			setup(HORNED_CREEPER, HornedCreeperEntity::init, HornedCreeperEntity::createAttributes),
+			setup(LONGMOLE, LongmoleEntity::init, LongmoleEntity::createAttributes),
+			setup(LION, LionEntity::init, LionEntity::createAttributes),
+			setup(LUMBERHOG, LumberhogEntity::init, LumberhogEntity::createAttributes),
+			setup(MOUNTAIN_HOG, MountainHogEntity::init, MountainHogEntity::createAttributes),
+			setup(PUFFY, PuffyEntity::init, PuffyEntity::createAttributes),
+			setup(POLTROFLY, PoltroflyEntity::init, PoltroflyEntity::createAttributes),
+			setup(SNITCH, SnitchEntity::init, SnitchEntity::createAttributes),
+			setup(VERGAL, VergalEntity::init, VergalEntity::createAttributes),
+			setup(VERLARVEA, VerlarveaEntity::init, VerlarveaEntity::createAttributes),
+			setup(YAK, YakEntity::init, YakEntity::createAttributes),
+			setup(RING, RingEntity::init, RingEntity::createAttributes));
+
+	private static <T extends LivingEntity> EntitySetup<T> setup(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		return new EntitySetup<>(type, init, attributes);
+	}
+
+	/**
+	 * Throws if a type appears twice in the setup table or if the register holds a type the table
+	 * does not list, naming the ids involved.
+	 */
+	private static void checkSetups() {
+		Set<RegistryObject<?>> covered = new HashSet<>();
+		for (EntitySetup<?> setup : SETUPS) {
+			if (!covered.add(setup.type))
+				throw new IllegalStateException("Entity type listed twice in setup: " + setup.type.getId());
+		}
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!covered.contains(entry))
+				missing.add(entry.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Entity types registered without setup: " + missing);
+	}
+
+	private static final class EntitySetup<T extends LivingEntity> {
+		private final RegistryObject<EntityType<T>> type;
+		private final Runnable init;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+
+		private EntitySetup(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+			this.type = type;
+			this.init = init;
+			this.attributes = attributes;
+		}
+
+		private void putAttributes(EntityAttributeCreationEvent event) {
+			event.put(type.get(), attributes.get().m_22265_());
+		}
+	}
+
+	/**
 	 * Common setup handlers of different mods can run in parallel, so the per-entity init calls
-	 * are queued with enqueueWork to run later on the main thread, one after another in the listed
-	 * order.
+	 * are queued with enqueueWork to run later on the main thread, one after another in the order
+	 * of the setup table.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			BungradalEntity.init();
-			BuriedWizardEntity.init();
-			BushlingEntity.init();
-			CackleEntity.init();
-			ChompyEntity.init();
-			CrabEntity.init();
-			DrumbelEntity.init();
-			DeerEntity.init();
-			FilterFishEntity.init();
-			ElephantEntity.init();
-			HornedCreeperEntity.init();
-			LongmoleEntity.init();
-			LionEntity.init();
-			LumberhogEntity.init();
-			MountainHogEntity.init();
-			PuffyEntity.init();
-			PoltroflyEntity.init();
-			SnitchEntity.init();
-			VergalEntity.init();
-			VerlarveaEntity.init();
-			YakEntity.init();
-			RingEntity.init();
+			for (EntitySetup<?> setup : SETUPS) {
+				setup.init.run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// This event is posted once entity types are registered, so each get here returns a live
-		// type. Each living entity type needs an entry, and a type added above without a put here
-		// has no default attribute supplier. The builder that each class returns from
-		// createAttributes is finished with m_22265_ before it is stored.
-		event.put(BUNGRADAL.get(), BungradalEntity.createAttributes().m_22265_());
-		event.put(BURIED_WIZARD.get(), BuriedWizardEntity.createAttributes().m_22265_());
-		event.put(BUSHLING.get(), BushlingEntity.createAttributes().m_22265_());
-		event.put(CACKLE.get(), CackleEntity.createAttributes().m_22265_());
-		event.put(CHOMPY.get(), ChompyEntity.createAttributes().m_22265_());
-		event.put(CRAB.get(), CrabEntity.createAttributes().m_22265_());
-		event.put(DRUMBEL.get(), DrumbelEntity.createAttributes().m_22265_());
-		event.put(DEER.get(), DeerEntity.createAttributes().m_22265_());
-		event.put(FILTER_FISH.get(), FilterFishEntity.createAttributes().m_22265_());
-		event.put(ELEPHANT.get(), ElephantEntity.createAttributes().m_22265_());
-		event.put(HORNED_CREEPER.get(), HornedCreeperEntity.createAttributes().m_22265_());
-		event.put(LONGMOLE.get(), LongmoleEntity.createAttributes().m_22265_());
-		event.put(LION.get(), LionEntity.createAttributes().m_22265_());
-		event.put(LUMBERHOG.get(), LumberhogEntity.createAttributes().m_22265_());
-		event.put(MOUNTAIN_HOG.get(), MountainHogEntity.createAttributes().m_22265_());
-		event.put(PUFFY.get(), PuffyEntity.createAttributes().m_22265_());
-		event.put(POLTROFLY.get(), PoltroflyEntity.createAttributes().m_22265_());
-		event.put(SNITCH.get(), SnitchEntity.createAttributes().m_22265_());
-		event.put(VERGAL.get(), VergalEntity.createAttributes().m_22265_());
-		event.put(VERLARVEA.get(), VerlarveaEntity.createAttributes().m_22265_());
-		event.put(YAK.get(), YakEntity.createAttributes().m_22265_());
-		// Ring is the last of 22 entries, matching the 22 registrations and 22 init calls above
-		// one for one.
-		event.put(RING.get(), RingEntity.createAttributes().m_22265_());
+		// This event is posted once entity types are registered, so each get inside putAttributes
+		// returns a live type. Every registered type must have exactly one setup entry; a missing
+		// or doubled one stops here with an IllegalStateException instead of leaving a type without
+		// a default attribute supplier. The builder that each class returns from createAttributes
+		// is finished with m_22265_ before it is stored.
+		checkSetups();
+		for (EntitySetup<?> setup : SETUPS) {
+			setup.putAttributes(event);
+		}
 	}
 }
